The help screen loses track of which question is open. Every time the screen is rebuilt, for example after rotation or when the user comes back to it, all answers are collapsed again. Nothing limits how many answers are open, so the short list soon turns into a wall of text. Other screens also cannot send the user straight to one particular answer. The screen should show one answer at a time and remember which one was open across recreation. It should also be possible to open the screen with a chosen question already expanded. Opening it the plain way must behave as it does today.

Today the fragment builds its three questions in the constructor. In onCreateView it flattens them into a header list and a child list and hands both to FaqListAdapter. The only listener it installs on the ExpandableListView is a child-click listener that returns false. Nothing records which groups are open. The expanded state lives only inside the list view, so once the view is rebuilt every question starts collapsed. The user may also open all three answers at once, and nothing closes them.

onCreate already reads getArguments(), but the block is empty, so the fragment takes no input. The navigation code builds it with the no-argument constructor whenever the navigation view model posts HELPER_CENTER_FRAGMENT. That path has to keep working exactly as now: with no arguments and no saved state, all questions start closed. That is the default I keep.

I track a single integer, openQuestion. It holds the position of the question whose answer is showing, or -1 when all are closed. One integer is enough because the screen will show only one answer at a time. That also keeps the saved state trivial: an int in the Bundle, with no list of expanded positions to keep in sync. I considered saving the ExpandableListView's own instance state, but then the screen could not also be opened on a chosen question, and it would not limit how many answers are open. A field the fragment owns covers all three needs with one value.

The value comes from two sources, in order. onCreate first fills it from the arguments under a private key, defaulting to -1. Then, if savedInstanceState is present, the saved value overrides it, with the argument value as the fallback. The order matters. Say the user opens a screen that was asked to show question 1, closes that answer and rotates. The saved -1 must win, or the answer would pop open again. onSaveInstanceState writes the current openQuestion under a separate state key, so the argument key and the state key never collide.

In onCreateView, after the adapter is set, I install a group-expand listener. It walks every position in listDataHeader, collapses any other expanded group, and then records the new position. A group-collapse listener resets openQuestion to -1, but only when the collapsed group is the one being tracked. The ordering inside the expand listener is deliberate. When the user opens question 2 while 0 is open, collapsing 0 fires the collapse listener while openQuestion still equals 0, which sets it to -1. Only after that does the expand listener set it to 2. If the assignment came first, the collapse of 0 would leave 2 untouched anyway, since 0 differs from 2. Still, assigning last reads more clearly and holds whichever order the callbacks fire in.

Restoring happens after both listeners are in place. If openQuestion lies between 0 and listDataHeader.size() exclusive, I call expandGroup on it. That call goes through the expand listener, which collapses nothing and records the same position again. Otherwise I reset openQuestion to -1. An out-of-range argument from some caller, or a saved position from a list that later got shorter, then degrades to "all closed" rather than an exception from the list view. I bound against listDataHeader rather than asking the adapter, because that list is built right there. Header i and answer i line up by position, so its size is the group count.

To let other screens point at one answer, I add a static newInstance(int) factory. It creates the fragment through the existing constructor and stores the position in the arguments Bundle. Going through setArguments, not a constructor parameter, matters because the fragment manager recreates fragments with the no-argument constructor and then restores the same arguments. The existing public constructor stays as it is. HELPER_CENTER_FRAGMENT and the class name are untouched, so the navigation code and the support-screens test behave as before. I also extend the class comment to mention the one-answer rule and the optional starting question, since it describes what the screen does.

Some examples. Today, tapping "Faire un nouvel enrôlement" and then "Mettre en pause un enrôlement" leaves both answers open, and a rotation closes both. With the change the same two taps leave only the third answer open with openQuestion at 2, and after rotation the third answer is open again. newInstance(1) opens the screen with "Modifier un enrôlement" expanded. newInstance(5) has nothing to open, since there are three questions, so all stay closed and openQuestion becomes -1. A plain new HelperCenterFragment() starts with everything closed, as today.

There is one more edge case. When the fragment sits on the back stack, its view is destroyed but the instance survives, so openQuestion keeps its value without a Bundle. onCreateView then expands that question again when the user comes back. Tearing down the view does not collapse groups through the listener, so the field is not reset on the way out. The child-click listener that returns false stays as it is. Expansion is about groups, so it does not interact with that.

A test should pin down several things. The plain constructor leaves every group collapsed. newInstance with a valid position shows exactly that group expanded. An out-of-range position leaves everything collapsed. Expanding one group collapses any other. After the fragment is recreated, the previously open group is expanded again, and if the user closed everything it stays closed even when the arguments named a question.

@@ -3,6 +3,8 @@
  * is its answer, with a link back to the support center. The constructor fills supportMap before
  * any view exists. onCreateView then splits those entries into a header list and a child list
  * whose positions line up, and hands both to FaqListAdapter.
+ * Only one answer shows at a time. The open question survives recreation of the screen, and a
+ * caller may ask, through newInstance, for a question to start already open.
  */
 package gn.tulip.cnpsconakry2.views.home.support;
 
@@ -33,6 +35,10 @@
      * its help-center button to ask for this page.
      */
     public static final Integer HELPER_CENTER_FRAGMENT = 31;
+    private static final String ARG_OPEN_QUESTION = "open_question";
+    private static final String STATE_OPEN_QUESTION = "state_open_question";
+    /** Position of the question whose answer is showing, or -1 while every question is closed. */
+    int openQuestion = -1;
     FragmentHelperCenterBinding binding;
     SupportViewModel mViewModel;
     MenuNavigationViewModel menuNavigationViewModel;
@@ -54,10 +60,28 @@
         supportMap.add(faq3);
     }
 
+    /**
+     * Builds the screen with the question at the given position in supportMap already open, so
+     * another screen can point straight at one answer. An out-of-range position opens nothing.
+     */
+    public static HelperCenterFragment newInstance(int questionPosition) {
+        HelperCenterFragment fragment = new HelperCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_QUESTION, questionPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            openQuestion = getArguments().getInt(ARG_OPEN_QUESTION, -1);
+        }
+        // What the user opened or closed before the screen was recreated wins over the question
+        // asked for in the arguments.
+        if (savedInstanceState != null) {
+            openQuestion = savedInstanceState.getInt(STATE_OPEN_QUESTION, openQuestion);
         }
     }
 
@@ -86,9 +110,35 @@
         }
         FaqListAdapter listAdapter = new FaqListAdapter(getActivity(), listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
+        // Only one answer shows at a time: opening a question closes the others, and the open one
+        // is remembered so it can be restored when the view is rebuilt.
+        expListView.setOnGroupExpandListener(groupPosition -> {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (i != groupPosition && expListView.isGroupExpanded(i)) {
+                    expListView.collapseGroup(i);
+                }
+            }
+            openQuestion = groupPosition;
+        });
+        expListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == openQuestion) {
+                openQuestion = -1;
+            }
+        });
+        if (openQuestion >= 0 && openQuestion < listDataHeader.size()) {
+            expListView.expandGroup(openQuestion);
+        } else {
+            openQuestion = -1;
+        }
         // Returning false marks a child click as not handled, so the list's own click handling
         // still runs.
         expListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> false);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_QUESTION, openQuestion);
+    }
 }
